Comparing two template markers misses real differences. A marker ties a role to a participant, yet two markers with the same role and different participants count as equal, and the comparison reports nothing. A marker with no role also counts as equal to one whose role is literally the text "null". Someone comparing two states of a template can therefore overlook a changed binding. Both the equality check and the reported differences should cover the participant, including one set on only one side, and should tell a missing role from any actual role. Markers that truly match must still compare as equal.

A template marker holds two pieces of information: a role, and a reference to the view or controller that plays this role inside the template. The binding between the two is what the marker is for. The comparison code looks at only one half of it. After the superclass check, isEqualTo tests the role and nothing else of the marker's own data, and compareTo can add a delta for "role" and for nothing else. The class header even says that the participant reference is not compared.

The consequence is easy to see with values. Take two markers that agree in everything the superclass checks, both with role "main", one with a participant whose reference string is "X.A" and the other with "X.B". Today isEqualTo finds "main" equal to "main" and returns true, and compareTo adds no delta. With the participant included, isEqualTo returns false, and compareTo adds one delta named "Participant" that carries "X.B", the value of the other side.

The participant is not some transient detail that a comparison may skip. The XML marshaller writes it out alongside the role whenever it is set, so two markers that compare as equal today can still be stored differently. That is the strongest argument for treating this as a fault and not as a deliberate simplification.

The role check has a smaller fault of the same nature. It runs both sides through String.valueOf, which turns a null role into the four letters "null". That avoids a null receiver, but it also merges two distinct states. A marker with no role against one whose role is the text "null" gives "null" equals "null", so isEqualTo lets it pass and compareTo stays silent. With the set flag taken into account, the first call returns false and the second adds a "role" delta carrying the text "null". The opposite direction also adds a delta, this time with a null value.

For the role I want to rely on mHasRole, because the state already records whether a role is set and the header states that setRole keeps it in step with mRole. If either side has no role, the answer is simply whether both flags agree. Only when both are set do I compare the texts, and at that point mRole is not null. Two markers without a role still match, which is the case the String.valueOf call is there to serve.

For the participant I compare reference strings and not the reference objects. Whether ReferenceManager.Reference has a value-based equals is not something I want to assume; if it has none, two separately loaded states of the same marker would look different although they point at the same object. The reference string is a safer basis, since it identifies the target as text. An absent participant is represented by null, so two absent ones match and an absent one never matches a present one.

Another option would be to extend the present idiom and wrap the participant in String.valueOf as well. That would copy the weakness I am removing, and it would also depend on whatever text the reference's toString gives. A second option is to touch isEqualTo only and leave compareTo alone. Then a caller would learn that two markers differ without getting any delta to explain it, which is arguably worse than the present state. The two methods have to answer from the same test, so I put each test in one small private method and let both use it.

The delta itself needs a name and a value. I use "Participant" because that is the property name the field's own comment gives, and the capital letter is part of it. The value is the other state's reference string, or null if that side has no participant. This follows the convention of the role delta, which also carries the other side's value and also uses null for an unset one. It keeps the argument a String, the type already passed for the role.

That choice is the one point I still have to check outside this class. Whatever consumes the deltas probably displays them, and a string is right for that. If something also applies a delta back to a marker, it would have to resolve the string to a reference first, because the state stores a ReferenceManager.Reference and not text. I would confirm this before relying on the new delta for merging.

There is one more situation worth a look. If two objects with different names are compared and the participant's reference string contains the name of the enclosing object, the strings differ even though the structure is parallel. Such a pair would now be reported as different. I consider that correct as a literal statement about the two references, and comparing two states of the same object is not affected. Trying to normalise names here would mean guessing at the format of the reference string, which this class should not do.

What stays as it is matters too. Role deltas keep their name and their value, and they come before the participant delta, so a marker whose role and participant both differ yields "role" first and "Participant" second. The superclass check in isEqualTo still runs before either test. The new methods are private, so nothing is added to what other classes can call. The header and the comment on the participant field have to say that the participant takes part in the comparison, otherwise they would describe the old rule.

A test should pin down the pairs that change and the pairs that must not. Same role with participants "X.A" and "X.B" should be unequal with exactly one "Participant" delta of "X.B". A participant on one side only should be unequal in both directions, with a null value when the other side is the empty one. No role against the text "null" should be unequal in both directions. On the other side, two markers with neither role nor participant, and two with equal roles and separate reference objects of the same string, should be equal and add no delta.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a template marker: a role string with a flag telling whether it is set, plus
- * one reference to a participant object. Only the role is checked by isEqualTo and compareTo; the
- * participant reference is not compared but is rewritten by the clipboard and refactoring hooks.
+ * one reference to a participant object. isEqualTo and compareTo check both the role and the
+ * participant: the participant is compared by its reference string, and an unset value differs
+ * from every set one. The participant reference is also rewritten by the clipboard and
+ * refactoring hooks.
  * setProperty and addData route incoming "role" values and "Participant" references into this
  * state and pass anything else to the superclass. setRole keeps mRole and mHasRole in step, so a
  * null role clears both.
@@ -38,7 +40,8 @@
        
    /**
 	* property: Participant
-	* description : Related view/controller inside the template
+	* description : Related view/controller inside the template. Two states are compared by the
+	* reference string of their participants, not by the identity of the reference objects.
     */
    private ReferenceManager.Reference mParticipantRef = null;   
 
@@ -48,9 +51,12 @@
    	
     TemplateMarkerState lState = (TemplateMarkerState)object;
 
-    // String.valueOf turns a null role into the text "null", so two markers with no role compare
-    // equal instead of failing on a null receiver.
-    if(!String.valueOf(mRole).equals(String.valueOf(lState.mRole))) { return false; }
+    // Two markers with no role match, but a marker with no role differs from one that has any
+    // role, even if that role is the text "null".
+    if(!hasSameRole(lState)) { return false; }
+
+    // The same role bound to another view/controller makes a different marker.
+    if(!hasSameParticipant(lState)) { return false; }
 
     
     return true;
@@ -60,10 +66,17 @@
    {
     TemplateMarkerState lState = (TemplateMarkerState)object;
 
-    if(!String.valueOf(mRole).equals(String.valueOf(lState.mRole))) 
+    if(!hasSameRole(lState))
     {
     	// The delta carries the other state's role, which is null when that side has no role.
     	compareService.addPropertyDelta(sourceObject, "role", lState.mRole);
+    }
+
+    if(!hasSameParticipant(lState))
+    {
+    	// The delta carries the other state's participant as a reference string, which is null
+    	// when that side has no participant.
+    	compareService.addPropertyDelta(sourceObject, "Participant", lState.getParticipantString());
     }
    
    }
@@ -176,6 +189,19 @@
    	 return mHasRole;
    }
 
+   /**
+    * Tells whether the given state holds the same role. Two unset roles match; an unset role
+    * never matches a set one, whatever the text of the set one is.
+    */
+   private boolean hasSameRole(TemplateMarkerState state)
+   {
+   	if (!mHasRole || !state.mHasRole)
+   	{
+        return mHasRole == state.mHasRole;
+   	}
+   	return mRole.equals(state.mRole);
+   }
+
    void unsetRole()
    {
    	mRole = null;
@@ -185,6 +211,33 @@
    ReferenceManager.Reference getParticipant()
    {
    	return mParticipantRef;
+   }
+
+   /**
+    * Returns the reference string of the participant, or null if there is no participant.
+    */
+   private String getParticipantString()
+   {
+   	if (mParticipantRef == null)
+   	{
+        return null;
+   	}
+   	return mParticipantRef.toReferenceString();
+   }
+
+   /**
+    * Tells whether the given state refers to the same participant. Two missing participants
+    * match; a missing participant never matches an existing one.
+    */
+   private boolean hasSameParticipant(TemplateMarkerState state)
+   {
+   	String participant = getParticipantString();
+   	String otherParticipant = state.getParticipantString();
+   	if (participant == null)
+   	{
+        return otherParticipant == null;
+   	}
+   	return participant.equals(otherParticipant);
    }
 
    void setParticipant(ReferenceManager.Reference reference)
